In the introduced list, the click or highlight meant for the text appended after a statement is not tied to that text. If the statement already contains the same words as the prompt or the VIP right, those words can be coloured or made tappable instead. A row view that once showed the clickable prompt is also never put back when it is reused for a statement without one, so a plain row can go on handling touches. Only the appended part should be styled or tappable, and reused rows should behave like fresh ones. Wording, colour and the choice by VIP level stay the same.

A row here is one text view holding applyDetail, sometimes followed by a prompt or by vipRight. For the prompt, bindIntroduced joins applyDetail, the copywriter text and a space into one string and hands it to HudongbaUtils.setClickableSpan together with destStr. For higher levels it joins applyDetail and vipRight and hands that to HighlightUtils.highlightText together with vipRight. In both cases the helper gets the full text and a target string, but no position.

That is the first cause. A helper that receives only strings has no means of knowing that the last occurrence is the one that matters. It probably searches for the target, and whether it then takes the first match or every match, a statement that contains the same words gets styled inside its own sentence. I still have to check the helpers for which of the two they do, but neither outcome is right for this row.

Take vipType 2, applyDetail "VIP support included, " and vipRight "VIP support". Today highlightText receives "VIP support included, VIP support" and the target "VIP support", which occurs at 0 and at 22. A search for the first match colours the start of the statement and leaves the appended right plain; a search for all matches colours both. What I want is colour on 22 to 33 and nowhere else.

The second cause is reuse. The last branch only calls setText with applyDetail. A clickable span in a TextView needs a movement method, so setClickableSpan probably installs one, and on Android a non-null movement method also makes the view focusable, clickable and long-clickable. setText undoes none of that. A holder that first shows the prompt at level 0 and is then bound to a plain statement shows the right words but can still take touches that a fresh row would let through to whatever lies behind the text.

For the first problem I could build the spans here with explicit offsets and stop using the helpers. That gives exact ranges, but I would have to reproduce how the prompt looks, such as its link colour and underline, and that look belongs to the helper. Searching for the last occurrence would mean changing shared helpers that other screens may rely on. Instead I give each helper only the appended part, so the only text it can match is the right one, and then put applyDetail in front of what the view holds. SpannableStringBuilder.append carries the spans along and shifts them, so the helper's look survives. In the example the helper gets "VIP support", the 22 characters of the statement go in front, and the colour lands on 22 to 33.

The prompt goes the same way. The helper receives destStr plus the trailing space, with destStr as the target, and the statement follows in front. The final characters are the same as today, including that space. Setting the text a second time does not disturb the movement method, and because one is present the view keeps its text spannable, so the link still responds. Both assignments happen inside one bind, so no half-finished row is drawn.

One detail needs care. String concatenation turns a null applyDetail into the word "null", whereas the SpannableStringBuilder constructor throws on null. I pass the value through String.valueOf so that such a row shows what it shows now. Whether a missing statement deserves something better is a separate question, and I leave it alone.

For reuse, clearing the movement method with null on every bind would be shorter, but it assumes the layout never gives the view one, and it would also clear a clickable flag that someone else set on the view. Saving the state in the holder constructor has a similar flaw, because a click listener may be attached after that point. So the holder saves the movement method and the three flags immediately before the prompt is installed, and puts them back at the start of the next bind, only if a prompt was installed. The movement method has to be restored first, since setting it rewrites the flags.

Restoring at the top of bindIntroduced covers every transition. Prompt to plain and prompt to highlight both end without the prompt's touch handling. Prompt to prompt restores and then saves again, so the saved values never come from a view that is already in the prompt state. A holder that has never shown a prompt is left untouched. The read of organizerVipType with its default of 0, and the vipType <= 1 test, stay as they are, and so does the onApplyClick callback. The audit state activity creates the adapter with just a context, and nothing here asks it for more.

A test should bind a statement that repeats vipRight at level 2 and check that the only colour span starts at the length of applyDetail. A second should do the same for the clickable span at level 0, and check that the full text still ends with the space. A third should bind one holder first with a prompt and then without, and compare the movement method and the focusable, clickable and long-clickable flags with their values before the first bind. Setting the view clickable beforehand is worth a case too, since that is the state a blanket reset would lose.

@@ -2,12 +2,16 @@
  * Renders each IntroducedEntity as a single text view within the BaseListAdapter flow:
  * createHolder wraps the RecyclerHolder in an IntroducedHolder, and bindItem casts it back and
  * calls bindIntroduced. The text is applyDetail. It may be followed by a clickable prompt or by a
- * highlighted vipRight, chosen from an organizer VIP level read from the cache.
+ * highlighted vipRight, chosen from an organizer VIP level read from the cache. The click or the
+ * highlight covers only that appended part, and a reused row keeps no touch handling from an
+ * earlier prompt.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,13 +58,52 @@
 
         TextView contentView;
 
+        /**
+         * The plain* fields hold the touch state contentView had before the prompt was set on it.
+         * They are only meaningful while promptShown is true.
+         */
+        private boolean promptShown = false;
+        private MovementMethod plainMovement;
+        private boolean plainFocusable;
+        private boolean plainClickable;
+        private boolean plainLongClickable;
+
         public IntroducedHolder(RecyclerHolder holder) {
             super(holder);
             contentView = (TextView) holder.findView(R.id.tv_text_content);
         }
+
+        /**
+         * Has to be called right before the clickable prompt is set on contentView.
+         */
+        void keepPlainTouchState() {
+            plainMovement = contentView.getMovementMethod();
+            plainFocusable = contentView.isFocusable();
+            plainClickable = contentView.isClickable();
+            plainLongClickable = contentView.isLongClickable();
+            promptShown = true;
+        }
+
+        /**
+         * Puts back the touch state from before the prompt, if this row last showed one.
+         */
+        void restorePlainTouchState() {
+            if (!promptShown) {
+                return;
+            }
+            // setMovementMethod changes the three flags itself, so it has to come first.
+            contentView.setMovementMethod(plainMovement);
+            contentView.setFocusable(plainFocusable);
+            contentView.setClickable(plainClickable);
+            contentView.setLongClickable(plainLongClickable);
+            promptShown = false;
+        }
     }
 
     protected void bindIntroduced(IntroducedHolder holder, int position, IntroducedEntity entity) {
+        // The holder may be reused from a row that showed the clickable prompt.
+        holder.restorePlainTouchState();
+
         // A missing cache entry gives 0, which falls into the vipType <= 1 branch below.
         vipType = CacheUtil.getInt(context, "organizerVipType", 0);
 
@@ -70,14 +113,28 @@
             // levels get vipRight appended and highlighted in a fixed color.
             if (vipType <= 1) {
                 String destStr = CopywriterConfig.getCopywriter(CopywriterConfig.clickFreeAuthCopy);
-                HudongbaUtils.setClickableSpan(context, holder.contentView, entity.applyDetail + (destStr + " "),
+                holder.keepPlainTouchState();
+                HudongbaUtils.setClickableSpan(context, holder.contentView, destStr + " ",
                         destStr, view -> onApplyClick(view));
+                prependDetail(holder.contentView, entity);
             } else {
-                HighlightUtils.highlightText(holder.contentView, entity.applyDetail + (entity.vipRight), entity.vipRight, Color.parseColor("#cd9b54"));
+                HighlightUtils.highlightText(holder.contentView, entity.vipRight, entity.vipRight, Color.parseColor("#cd9b54"));
+                prependDetail(holder.contentView, entity);
             }
         } else {
             holder.contentView.setText(entity.applyDetail);
         }
+    }
+
+    /**
+     * Puts applyDetail in front of the styled text the view already holds. The span helpers are told
+     * their target only by its text, so they get the appended part alone, and the same words inside
+     * applyDetail stay plain.
+     */
+    private void prependDetail(TextView view, IntroducedEntity entity) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(entity.applyDetail));
+        text.append(view.getText());
+        view.setText(text);
     }
 
     /**
